Results arrive in pages, but a section list or a shelf of rows cannot take in its next page, so whoever loads more must join contents and move the continuation token by hand. Let both absorb a further page, so that loading can continue correctly.

Both the section list and the shelf hold the same pair: nullable contents and nullable continuations. The contents are what has arrived, and the continuations carry the token for what comes next. Nothing here ties the two together when another page is loaded. The caller has to concatenate two nullable lists and also remember to replace the token. Forgetting the second step is easy, and it means asking for the same page again.

I want the rule to sit on the two types that own these fields. A bare helper that joins lists would cover only half the job, because the token would still be left to the caller. Using copy keeps every other property of the shelf as it was and leaves the receiver untouched, which suits data classes. The section list takes another section list as its page, while the shelf takes the continuation type, whose contents are the same Content rows. Neither constructor changes, so parsing and existing users such as the singer song adapter, which takes a list of MusicShelfRenderer.Content, are unaffected.

The token must always come from the new page, even when that page has none. Take a shelf with rows A and B and token "t1", and a further page with row C and no continuations. Today, joining only the contents by hand gives A, B, C still paired with "t1", so a loader would fetch C again. With the new function the result is A, B, C with null continuations, which marks the end. If the page brings "t2" instead, the result carries "t2". Falling back to the old token when the new one is null would bring the repeat back, so I avoid it.

Missing contents on either side count as empty: null joined with C gives just C, and null joined with null gives an empty list, not null. I do not remove duplicate rows, since a list may legitimately repeat one. Tests should pin down the order, the replaced token, the cleared token on the last page, null contents on each side, and a shelf keeping its remaining properties.

@@ -8,6 +8,15 @@
     val contents: List<Section>? = null,
     val continuations: List<Continuation>? = null
 ) {
+    /**
+     * This list followed by the sections of [nextPage].
+     * The continuations are those of [nextPage] alone, so they are null after the last page.
+     */
+    fun withNextPage(nextPage: SectionListRenderer): SectionListRenderer = copy(
+        contents = contents.orEmpty() + nextPage.contents.orEmpty(),
+        continuations = nextPage.continuations
+    )
+
     @Serializable
     data class Section(
         val musicCarouselShelfRenderer: MusicCarouselShelfRenderer? = null,
@@ -69,6 +78,15 @@
     val contents: List<Content>? = null,
     val continuations: List<Continuation>? = null
 ) {
+    /**
+     * This shelf with the rows of [nextPage] after its own.
+     * The continuations are those of [nextPage] alone, so they are null after the last page.
+     */
+    fun withNextPage(nextPage: MusicShelfContinuation): MusicShelfRenderer = copy(
+        contents = contents.orEmpty() + nextPage.contents.orEmpty(),
+        continuations = nextPage.continuations
+    )
+
     @Serializable
     data class Content(
         val musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer? = null
